When the push login fails, the app writes a log line and gives up. The login stays saved and is only tried again the next time the app starts, so one brief network drop while signing in can leave a user without push messages for the whole session.

A failed push login should be tried again a few times on its own, with growing pauses, and then stop. Logging out, or signing in with another account in the meantime, must call off the older login's remaining attempts. A login that succeeds first time should behave exactly as before.

At present `LoginPush` writes the `Register` to shared preferences, logs the IM id and makes a single `TIMManager` login call. Its `onError` does one thing, which is to log the code and the message. Nothing else happens until some other code calls `LoginPush` again, or until the next start replays the saved login, as the comment above the method describes.

That is a poor fit for the way logins happen. The sign-in presenters call `LoginPush(result.data)` once, right after the account login has returned, and take no result from it. If the connection drops in that short gap, the user is signed in to the app but not to push, and no one is told. The saved login is already there, so what is missing is simply another attempt within the same session.

One alternative is to expose the failure to callers, for instance with a second list beside the one `regist` fills. Each caller would then have to write its own retry, and all of them would want the same one. This class already holds the `Register`, the login call and the error, so the retry belongs here, and the signature of `LoginPush` can stay as it is.

Retrying straight from `onError` would be wrong, because a phone without a network would use up every attempt almost at once. I want a pause that grows. A `Handler` on the main looper with `postDelayed` does this without a thread of its own. With a base of 5000 ms shifted left by the number of retries already spent, the pauses are 5, 10 and 20 seconds. With a limit of three retries that makes at most four attempts, spread over about 35 seconds of waiting.

Take a login whose first attempt fails with code 1 and message "net", and whose second would succeed. Under the present lines the log gets "1---net" and that is the end of it. Under the new ones the same line is logged, `retryLogin` is called with `retried` at 0, and 5 seconds later `login` runs with 1. When that succeeds it goes through the same callback class as any other attempt, so the queued `Runnable`s run just as they do for a login that works first time.

Now take a login that can never succeed, say one with a bad signature. Today it gives one log line. With the change it gives four, with `retried` at 0, 1, 2 and 3, and on the last one the `retried >= MAXLOGINRETRY` check returns without posting anything. I don't sort error codes into temporary and permanent ones, since nothing here says which are which. The small limit keeps the cost of a hopeless login low, and a code filter can follow if it proves useful.

The real danger in a delayed retry is that it outlives its purpose. If account A fails and the user signs in as B within those 5 seconds, a blind retry would log A back in over B. Logout is worse, since a retry firing afterwards would bring back a user who has just left. So I keep the wanted `Register` in a `currentLogin` field, which `LoginPush` sets and `logoout` sets to null, and the delayed `Runnable` goes ahead only if the field still holds the very object it was posted for.

Checking at the moment the `Runnable` fires, and not when it is posted, also covers an attempt that is still in flight during a logout. Its `onError` may arrive later and post a retry, but that retry finds null and does nothing. For the same reason I don't need to remove posted callbacks from the handler. The field is volatile because I don't want to rely on every caller being on the main thread, though they probably are.

In `logoout` the field has to be cleared before the `TIMManager` logout call and not in its success callback, because the user's wish to leave holds even when that call fails. The saved entry is a separate matter. It is still dropped only on a successful logout, so the replay on the next start after a failed one stays as its comment says. The comment on `LoginPush` that calls a failed login only logged becomes untrue and needs rewording, and the summary at the top of the file should mention the retries.

A test with a fake login call and a controllable looper should pin down a few things. A permanent failure gives exactly four attempts, after pauses of 5000, 10000 and 20000 ms. A success on the second attempt stops the sequence. A second `LoginPush` during a pause means the first `Register` is not tried again, and a `logoout` during a pause, or during an attempt that then fails, means no further login at all. A login that succeeds at once should make one call and post nothing.

@@ -5,7 +5,8 @@
  * listener that forwards notifications to `PushUtil`. It then replays any login saved in shared
  * preferences and registers with the push service that matches the device manufacturer.
  * `LoginPush` saves the `Register` as JSON before logging in, and a successful login runs every
- * `Runnable` queued through `regist`. The context and `PushInterface` stay null until
+ * `Runnable` queued through `regist`. A failed login is retried a few times with growing pauses,
+ * until a newer login or a logout replaces it. The context and `PushInterface` stay null until
  * `initPushSdk` has run, so the other methods depend on that call coming first.
  */
 package com.selrilio.timsdk.push;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -67,6 +70,20 @@
      * The icon resource id given to `initPushSdk`, exposed through `getImg`.
      */
     private int img;
+    /**
+     * How many times a failed login is tried again before waiting for the next start.
+     */
+    private static final int MAXLOGINRETRY = 3;
+    /**
+     * Pause before the first retry, in milliseconds. It doubles with every further retry.
+     */
+    private static final long LOGINRETRYDELAY = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The login that is wanted now, or null after `logoout`. A retry for any other `Register` is
+     * dropped.
+     */
+    private volatile Register currentLogin;
 
 
     public PushInterface getPushInterface() {
@@ -99,16 +116,42 @@
 
     /**
      * Saves the login info before the network call, so `initPushSdk` can replay it on the next
-     * start even if this attempt fails. A failed login is only logged.
+     * start even if this attempt fails. A failed login is logged and tried again up to
+     * `MAXLOGINRETRY` times, unless a newer login or a logout has replaced it by then.
      */
     public void LoginPush(Register register) {
         getConext().getSharedPreferences("xiaoqingshu", Context.MODE_PRIVATE)
                 .edit().putString(conext.getString(R.string.push_login_info), JSON.toJSONString(register)).apply();
         Log.e("推送登陆信息", register.getImId());
+        currentLogin = register;
+        login(register, 0);
+    }
+
+    /**
+     * Schedules the next attempt after a failure. `retried` is the number of retries already spent
+     * on this `Register`.
+     */
+    private void retryLogin(final Register register, final int retried) {
+        if (retried >= MAXLOGINRETRY) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer `LoginPush` or a `logoout` in the meantime makes this retry stale.
+                if (currentLogin == register) {
+                    login(register, retried + 1);
+                }
+            }
+        }, LOGINRETRYDELAY << retried);
+    }
+
+    private void login(final Register register, final int retried) {
         TIMManager.getInstance().login(register.getImId(), register.getSig(), new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
                 Log.e("推送登陆失败", i + "---" + s);
+                retryLogin(register, retried);
             }
 
             @Override
@@ -214,9 +257,11 @@
 
     /**
      * The saved login is cleared only when logout succeeds, so after a failed logout it is
-     * replayed on the next start. `putString` with null removes the key.
+     * replayed on the next start. `putString` with null removes the key. Pending login retries are
+     * called off at once, whether or not the logout succeeds.
      */
     public void logoout() {
+        currentLogin = null;
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
